The click GUI panel's opening reveal runs faster or slower depending on frame rate. Each rendered frame closes a tenth of the remaining gap, so the reveal takes about four times as long at 60 fps as at 240 fps. The edges also never quite reach the panel border. They creep toward it forever, and the pixel conversion of the clip box can then cut off the panel's last row or column. The reveal should take the same wall-clock time on any machine, end exactly on the panel's edges, and still start from the centre after every reset.

The panel keeps four distances from its centre to the edges of the scissor box: leftX, rightX, topY and bottomY. All four start at zero and reset sets them back to zero. The header comment says render advances the animation. That happens in animate, which compares each distance with half the width or height. While the distance is still below that target, animate adds a tenth of the gap. Nothing in this step looks at time. The step is per call, and render calls it once per frame.

That is the first problem. How fast the reveal runs depends entirely on how often the screen is drawn. Take a panel 200 wide, so the horizontal target is 100. After n frames the left edge sits at 100 times (1 − 0.9^n). Reaching 95 per cent takes 29 frames, because 0.9^28 is about 0.052 and 0.9^29 is about 0.047. At 60 fps that is roughly half a second. At 240 fps it is about an eighth of a second, and at 30 fps close to a full second. The same GUI feels sluggish on one machine and abrupt on another.

The second problem is the end of the curve. The update is geometric, so the distance only approaches the target. Once the remaining gap is a few millionths, a tenth of it is below the float spacing near 100. The addition then stops changing the value, while the `<` test stays true forever. The edge can stall at a value like 99.99996 instead of 100. The scissor helper then multiplies the span x2 − x by factor and truncates the product to int. With factor 2 such a span gives 399.99984, which becomes 399. The box can end up one framebuffer pixel narrower than the 400-pixel panel, and the last column stays clipped for as long as the panel is open. The vertical direction has the same exposure.

I fix the timing by scaling the easing by elapsed wall-clock time. Keeping a tenth per frame while also counting frames would not help. I keep the curve that exists now and express it per reference frame of 1000/60 ms, in which 90 per cent of the gap remains. A step of dt milliseconds then covers 1 − 0.9^(dt / reference) of the remaining gap. Applying that over several short steps multiplies out to the same result as one long step, so the path over time no longer depends on the frame rate. At 60 fps each frame behaves exactly as it does today. At 240 fps each frame covers 1 − 0.9^0.25 of the gap, about 2.6 per cent, and four such frames equal one reference frame.

I prefer this to a fixed linear duration measured from reset. A linear ramp would change the look of the reveal, which today decelerates, and it would need a start timestamp and a duration constant. The exponential form keeps the existing feel and needs only the time of the previous step. That is held in a new long field, lastFrameTime, taken from System.nanoTime(). A monotonic clock is the right source, because wall-clock adjustments must not make the panel jump or freeze.

For the ending I snap each edge onto its target once the gap after a step is under a quarter of a GUI unit. The threshold is small enough not to show as a jump; at a scale factor of 2 it is half a framebuffer pixel. It also makes the final state exact. For the 200-wide panel the horizontal edges land on 100 after 57 reference frames' worth of time, about 0.95 seconds, because 100 × 0.9^57 ≈ 0.247 falls under 0.25 while 100 × 0.9^56 gives about 0.274. After that the scissor box coincides with the panel bounds.

The per-edge move goes into a small approach helper. It moves toward the target by the given share and returns the target when close enough. The helper works in either direction, while the present code only ever moves an edge upward. Width and height are fixed in the constructor, so shrinking does not happen today. But they are protected doubles, and an edge that overshot because of a later change would be pulled back rather than left outside the panel. When an edge already sits on its target the helper returns the target unchanged, so a fully open panel stays still.

Two timing edge cases matter. The first is the frame right after reset. There is no previous timestamp then, and using the time since the last frame the panel drew could be seconds. So reset also clears lastFrameTime to −1, and the first step counts as exactly one reference frame. That keeps the opening frame identical to today. For width 200 the left edge goes from 0 to 10, just as (100 − 0) / 10 gives 10 now. The second case is a stall, such as a hitch while a chunk loads or the panel being drawn again without a reset. I cap a single step at 50 ms, three reference frames, which covers 1 − 0.9^3, about 27 per cent of the gap. The reveal then continues visibly instead of snapping open in one frame. A zero or negative interval returns a progress of zero. Two frames stamped with the same nanosecond are harmless, since the helper still snaps an edge that is already within the threshold.

The scissor conversion deserves the same care, because an exact final distance is only useful if the box is converted faithfully. The function receives the edges x, y, x2 and y2 in GUI units. Today it truncates the left edge and the span separately, and that can lose a pixel whenever the span is fractional. I convert each edge to pixels on its own and take the size as the difference of the converted edges. Since floor(b) − floor(a) is never less than floor(b − a), the box can only match or exceed what it covers today. For whole coordinates nothing changes. With posX 140, width 200 and factor 2 the box is 280 to 680, width 400, as before. An odd scaled width of 481 gives posX 140.5; with factor 3 that is 421.5 to 1021.5, truncated to 421 and 1021, width 600, which also matches the present result. The vertical pair is computed the same way, with the bottom-left origin flipped by subtracting from the ao height as now. That value is held in a double, so the code compiles whatever numeric type the getter returns.

The header comment promises growth over successive frames, and that becomes false, so it now says a fixed span of time regardless of frame rate. The field comment on the four distances now mentions easing by elapsed time and snapping. The new tuning values sit beside the colour field as static finals: the reference frame length, the remaining share per frame, the step cap and the snap distance. The tenth-per-frame behaviour stays a visible, named choice rather than a bare 10.0F.

Callers see no API change. ClickGuiPanel still constructs the panel, calls reset, updatePosition and render, and each call keeps its signature. Label and PanelFrame read and write posX, posY, width and height exactly as before. The only visible difference is that the reveal runs at the same speed everywhere and finishes on the border.

A test should pin down a few things. A sequence of steps summing to some time must leave the same distances as a single step of that time, within float tolerance, as long as each step stays under the cap. The first render after reset must give a tenth of the target. After enough time every distance must equal half the width or height exactly. A stall longer than 50 ms must advance no further than 50 ms would. The scissor width for a fully open panel at integer and half-integer positions must equal width times factor.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-size panel centred on screen whose visible area grows outward from its centre over
- * successive frames, using a GL scissor box. The constructor adds a PanelFrame and a Label as
+ * a fixed span of time, independent of frame rate, using a GL scissor box. The
+ * constructor adds a PanelFrame and a Label as
  * children. updatePosition sets posX and posY before the base class runs. render advances the
  * animation, clips, fills the background and then lets the base class draw the children inside the
  * same clip. reset collapses the clip so the reveal plays again.
@@ -25,8 +26,29 @@
     private final int backgroundColor = (new Color(31, 32, 30)).getRGB();
 
     /**
-     * Distances from the panel centre to each scissor edge; they start at zero and animate grows
-     * them toward half the width or height.
+     * Length of the reference frame the easing is tuned for; a 60 fps display closes a tenth of the
+     * remaining distance per frame.
+     */
+    private static final float REFERENCE_FRAME_MS = 1000.0F / 60.0F;
+
+    /**
+     * Share of the remaining distance that is left after one reference frame.
+     */
+    private static final double REMAINING_PER_FRAME = 0.9D;
+
+    /**
+     * Upper bound on the time one step may account for, so a stall does not skip the reveal.
+     */
+    private static final float MAX_STEP_MS = 50.0F;
+
+    /**
+     * Once an edge is closer than this to its target, in GUI units, it is placed exactly on it.
+     */
+    private static final float SNAP_DISTANCE = 0.25F;
+
+    /**
+     * Distances from the panel centre to each scissor edge; they start at zero and animate eases
+     * them toward half the width or height by elapsed time, snapping them onto it at the end.
      */
     private float leftX;
 
@@ -37,6 +59,12 @@
     private float bottomY;
 
     private Minecraft mc = Minecraft.getMinecraft();
+
+    /**
+     * System.nanoTime() of the previous animation step, or -1 when no step has run since the last
+     * reset.
+     */
+    private long lastFrameTime = -1L;
 
     private PanelFrame frame;
 
@@ -63,6 +91,7 @@
     }
 
     public void reset() {
+        this.lastFrameTime = -1L;
         this.leftX = 0.0F;
         this.topY = 0.0F;
         this.rightX = 0.0F;
@@ -97,26 +126,58 @@
         GL11.glPopMatrix();
     }
 
-    // Eases each scissor edge outward from the centre until it reaches half the panel size.
+    // Eases each scissor edge from the centre toward half the panel size. The step is scaled by the
+    // time since the previous frame, so the reveal takes the same time at any frame rate, and each
+    // edge lands exactly on its target instead of creeping toward it forever.
     private void animate() {
         float targetWidth = (float)(this.width / 2.0D);
         float targetHeight = (float)(this.height / 2.0D);
-        if (this.leftX < targetWidth)
-            this.leftX += (targetWidth - this.leftX) / 10.0F;
-        if (this.rightX < targetWidth)
-            this.rightX += (targetWidth - this.rightX) / 10.0F;
-        if (this.topY < targetHeight)
-            this.topY += (targetHeight - this.topY) / 10.0F;
-        if (this.bottomY < targetHeight)
-            this.bottomY += (targetHeight - this.bottomY) / 10.0F;
+        float progress = stepProgress();
+        this.leftX = approach(this.leftX, targetWidth, progress);
+        this.rightX = approach(this.rightX, targetWidth, progress);
+        this.topY = approach(this.topY, targetHeight, progress);
+        this.bottomY = approach(this.bottomY, targetHeight, progress);
+    }
+
+    // Returns the share of the remaining distance to cover this frame. The first frame after a reset
+    // counts as one reference frame, and long gaps are capped at MAX_STEP_MS.
+    private float stepProgress() {
+        long now = System.nanoTime();
+        float elapsedMs;
+        if (this.lastFrameTime < 0L) {
+            elapsedMs = REFERENCE_FRAME_MS;
+        } else {
+            elapsedMs = (now - this.lastFrameTime) / 1000000.0F;
+        }
+        this.lastFrameTime = now;
+        if (elapsedMs <= 0.0F)
+            return 0.0F;
+        if (elapsedMs > MAX_STEP_MS)
+            elapsedMs = MAX_STEP_MS;
+        return (float)(1.0D - Math.pow(REMAINING_PER_FRAME, elapsedMs / REFERENCE_FRAME_MS));
+    }
+
+    // Moves current toward target by the given share of the gap, snapping onto target once close.
+    private float approach(float current, float target, float progress) {
+        float next = current + (target - current) * progress;
+        if (Math.abs(target - next) < SNAP_DISTANCE)
+            return target;
+        return next;
     }
 
     // Converts scaled GUI coordinates to framebuffer pixels; GL's scissor origin is bottom-left.
     private void scissor(float x, float y, float x2, float y2) {
         ao sr = new ao(Minecraft.getMinecraft());
         int factor = sr.IfsdfsdfdsfdsIIsdidfsdfsdfsdfsdfsillliidsfdsfdsfdsfiIIsdfsdfsdfsdfs();
-        // The y origin is flipped by subtracting y2 from the ao value, and every value is
-        // multiplied by factor before truncation to int.
-        GL11.glScissor((int)(x * factor), (int)((sr.IIIiiilsdfsdfsdfdfllIIIiisdfsdilllIIIiiilllIIIIsdIiiilllIIIiiilllIIIiiilllIIIIIiiilllIIIiiilllIIIiiilllIIIIIiiilllIIIiiilllIIIiiilllIIIIIiiilllIIIiiilllIIIiiilllIIIIIiiilll() - y2) * factor), (int)((x2 - x) * factor), (int)((y2 - y) * factor));
+        // The y origin is flipped by subtracting from the ao value. Each edge is multiplied by
+        // factor and truncated to int on its own, and the size is taken between the converted
+        // edges, so the box always runs from one converted edge to the other and cannot lose a
+        // pixel to truncating its size.
+        double screenHeight = sr.IIIiiilsdfsdfsdfdfllIIIiisdfsdilllIIIiiilllIIIIsdIiiilllIIIiiilllIIIiiilllIIIIIiiilllIIIiiilllIIIiiilllIIIIIiiilllIIIiiilllIIIiiilllIIIIIiiilllIIIiiilllIIIiiilllIIIIIiiilll();
+        int left = (int)(x * factor);
+        int right = (int)(x2 * factor);
+        int bottom = (int)((screenHeight - y2) * factor);
+        int top = (int)((screenHeight - y) * factor);
+        GL11.glScissor(left, bottom, right - left, top - bottom);
     }
 }
